Sorting channels is unreliable. A channel's natural order compares titles only when the ids match and calls any two channels with different ids equal. That is not a consistent order: a list that mixes ids can end up in arbitrary order, or make the sort throw. The order is also lopsided when one title is empty, and it crashes on a null id or a null title. Channels need a proper total order by what users see, the title, so sorting and sorted collections behave predictably. Results between same-id channels should not change except where they are currently wrong.

Today `compareTo` does three things. A null argument gives 1. If both channels have the same `getId()`, the titles decide. In every other case it returns 0. The last rule is the root problem. Take a channel a with id "1" and title "B", b with id "1" and title "A", and c with id "2". Then a is greater than b, while a equals c and b equals c. Equality is no longer transitive, so the method is not a valid ordering. The sort behind `Collections.sort` is allowed to throw "Comparison method violates its general contract" on such input. Even when it does not throw, the result depends on where the elements happen to sit in the list.

The title branch has its own flaw. If this title is empty and the other is not, the result is 1. If this title is "A" and the other is the empty string, `"A".compareTo("")` is also positive. Both directions report "greater", which breaks antisymmetry.

There are two crash paths as well. A null id on this side throws inside `getId().equals(...)`. A non-empty title compared against a null title throws inside `getTitle().compareTo(null)`. Channels are built by several parsers and factories, and some of them probably leave one of these fields unset, so these are not theoretical cases.

The code itself suggests a fix: keep id as the outer grouping key and sort by id, then by title. That would fix transitivity. But ids are source-specific strings and carry no display order, so sorting "10" before "9" helps nobody. Title is the field users see, and it is the only thing the current method actually orders by. So I make title the primary key and apply it to every pair, not only to pairs with the same id.

Title alone still leaves ties. Two distinct channels can share a title, and a sorted set would collapse them into one element. So id breaks ties between equal titles, and the channel's own `type` breaks any remaining tie. That field belongs to this class, and the type constants show that one list can mix channels from the origin source with stalker-based ones. Two channels with the same id and title but different types are therefore genuinely different entries. With these three keys, `compareTo` returns 0 only when title, id and type all agree.

I split the comparison into small private static helpers, one per key, so each rule is symmetric on its own. For titles, two empty-or-null values compare equal. An empty one sorts after a non-empty one, and this is the same "empties last" behaviour the current code has for this-side empties. Two non-empty titles use plain `String.compareTo`, which keeps the case-sensitive behaviour of today's same-id branch. For ids, two nulls compare equal, a null sorts after a non-null, and otherwise plain string order applies. For type I write the three-way comparison out by hand rather than reaching for a boxed helper.

I keep the null-argument rule returning 1, since the surrounding comment documents it and some caller may rely on it. I add an identity shortcut that returns 0 when the argument is this very object. That is correct under any ordering and saves the helper calls.

A concrete case where the two versions agree: id "1" with title "A" against id "1" with title "B" gives a negative value today and a negative value afterwards. Empty title against "B" with the same id gives 1 in both versions. Two same-id channels with empty titles give 0 today. Afterwards they still give 0 if their types match, and a type-based sign if the types differ.

A case where they differ on purpose: id "1" with title "A" against id "1" with title "" gives a positive value today. Afterwards it gives -1, because empty titles go last in both directions. Id "1" with title "Zoo" against id "2" with title "Art" gives 0 today. Afterwards it gives a positive value, because "Zoo" follows "Art". A channel with a null id and title "A" against id "5" with title "A" throws today. Afterwards it gives 1, because the titles tie and the null id goes last.

Nothing else in the class needs to change. Equality and hashing stay inherited from the base class, and `equals` still delegates to super. A 0 from `compareTo` now means the same title, id and type. Whether that lines up exactly with the inherited `equals` still has to be checked against the base class. I do not claim consistency with equals in the comment. The class header comment describes the old rule ("orders by title only among channels with the same id"), so I reword it to the new ordering. The explanatory comment inside `compareTo` describes the same-id-only behaviour and the non-null id requirement, so I replace it too.

The caller effect is a sort order change. Any list sorted through the natural order now comes out alphabetically by title across all ids, where before it came out in an undefined order. I think that is what sorting callers probably expected, but it is a visible difference, and the task states it.

Tests should pin down several things. Take a mixed list with a same-id pair of titles "B" and "A" plus a channel with a different id. Sorting it must not throw, and the result must be by title. The empty-title pair must be antisymmetric in both directions. A null title must be handled on either side, and so must a null id on either side. Two channels that differ only by type must compare as non-zero. The null argument must still give 1. Because `TextUtils` is an Android class, these tests probably need to run where the framework is available rather than on a bare JVM.

Finally, I check the contract properties once more. Each key comparison is a total preorder that puts empties or nulls consistently last. A lexicographic combination of total preorders is again one. The final `type` key is a plain integer order. So the combined result is transitive and antisymmetric, and it is safe for `TreeSet` and sorting alike.

@@ -2,8 +2,8 @@
  * Extends the base channel with a link to its CategoryEntity and an int type that defaults to
  * TYPE_ORIGIN. When a category is attached, the group id is read from the category's id. Group id
  * and package-name writes go to the category too, so every channel sharing that category object
- * sees the change. Equality and hashing are inherited, and compareTo orders by title only among
- * channels with the same id.
+ * sees the change. Equality and hashing are inherited. compareTo is a total order: by title
+ * (empty or missing titles last), then by id (missing ids last), then by type.
  */
 package com.mivavel.yakkatv.volley.toolbox.entity;
 
@@ -106,19 +106,51 @@
         if(null == another){
             return 1;
         }
-        // getId() must be non-null on this side. With equal ids, titles decide: an empty title
-        // here gives 0 if the other title is also empty and 1 otherwise, while "A" against "B"
-        // gives a negative value. Different ids compare as 0.
-        if(getId().equals(another.getId())){
-            if(TextUtils.isEmpty(getTitle())){
-                if(TextUtils.isEmpty(another.getTitle())){
-                    return 0;
-                }
-                return 1;
-            }else{
-                return getTitle().compareTo(another.getTitle());
+        if(this == another){
+            return 0;
+        }
+        // Titles decide first: non-empty titles in String order, empty or missing titles after
+        // all non-empty ones, so "A" against "B" gives a negative value and "A" against "" gives
+        // -1 in both directions' sense. Ids break ties between equal titles, with missing ids
+        // last, and the type breaks ties between channels sharing both id and title. Every step
+        // is symmetric, so sorting and sorted collections can rely on the result.
+        int result = compareTitles(getTitle(), another.getTitle());
+        if(result != 0){
+            return result;
+        }
+        result = compareIds(getId(), another.getId());
+        if(result != 0){
+            return result;
+        }
+        return compareTypes(type, another.getType());
+    }
+
+    private static int compareTitles(String title, String anotherTitle) {
+        boolean empty = TextUtils.isEmpty(title);
+        boolean anotherEmpty = TextUtils.isEmpty(anotherTitle);
+        if(empty || anotherEmpty){
+            if(empty == anotherEmpty){
+                return 0;
             }
+            return empty ? 1 : -1;
         }
-        return 0;
+        return title.compareTo(anotherTitle);
+    }
+
+    private static int compareIds(String id, String anotherId) {
+        if(null == id || null == anotherId){
+            if(null == id && null == anotherId){
+                return 0;
+            }
+            return null == id ? 1 : -1;
+        }
+        return id.compareTo(anotherId);
+    }
+
+    private static int compareTypes(int type, int anotherType) {
+        if(type == anotherType){
+            return 0;
+        }
+        return type < anotherType ? -1 : 1;
     }
 }
